Changing the screen name on the account settings screen only works through the save button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The soft keyboard also stays open while the request runs, so it covers part of the screen and the error toast the server may send back. Pressing Done or Enter in the name box should save exactly as the button does, including the same validation. A single key press should never send the name twice. The keyboard should close once a valid name has been sent.

Right now `onCreate` finds the `screen_name` EditText and fills it from `userService.getLoginUserInfo().getUser().getScreenName()`, and that is all the box gets. Saving lives entirely in `clickOnSaveScreenName(View)`, which the layout presumably wires to a button. It validates with `ValidatorHelper.SCREEN_NAME_VALIDATOR`, shows the first error and returns if the name is invalid, and otherwise starts a `QualetoAsyncTask` that posts to "user/screenname/update". The box has no editor action listener at all. The keyboard's action key therefore falls back to the platform default, which for a single field is at most moving focus or inserting a newline. Editing a single value and then having to reach for a separate button is the awkward part.

The simplest route that reuses everything already there is an `OnEditorActionListener` on `screenName` that calls `clickOnSaveScreenName` itself. That keeps one path for validation, the request, the "error" check and the `setResult(RESULT_OK)`/`finish()` pair. Copying the save logic into the listener would let the two drift apart. `clickOnSaveScreenName` ignores its `View` argument, so passing the TextView from the listener is harmless, just as the test's `clickOnSaveScreenName(null)` already is.

For the Done key to appear on the soft keyboard, the field needs `IME_ACTION_DONE` as its IME option and has to be single-line. I set both in `onCreate` instead of relying on the layout. A screen name never spans lines, so forcing single-line costs nothing, and it keeps the behaviour in the same place as the listener that depends on it.

The tricky part is hardware Enter. The listener is then called with `IME_NULL` and a `KeyEvent`. As far as I know TextView calls it once on key down and again on key up. A listener that saves whenever it sees `KEYCODE_ENTER` would start two `QualetoAsyncTask`s for one press, post the name twice and possibly call `finish()` twice. So I save only on `ACTION_DOWN`. I still return true for the `ACTION_UP` event, which consumes it so the default handling does not insert a newline or move focus. Any other action id or key returns false and keeps the platform behaviour.

Example with the present lines: the user clears the box, types "newname" and presses Done. No listener exists, so nothing is posted, the stored user still has the old name, and the screen stays open until the user finds the button. With the new lines the same press goes through `clickOnSaveScreenName`. Validation passes, the keyboard is hidden, "newname" is posted, and on a reply without "error" the user is updated and the activity finishes with `RESULT_OK`. For a name that fails `SCREEN_NAME_VALIDATOR`, both today's button and the new Done key show the first error as a toast and return without a request.

On the keyboard: I hide it only after validation has passed, just before the task is executed. If the name is rejected, the user has to fix it, and closing the keyboard would only force them to tap the box again. Once the name is sent, the keyboard has no further use. Closing it uncovers the screen and keeps it out of the way of the toast that `onSuccess` shows when the reply carries "error". The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null, since the test environment may not provide one. A null window token is accepted by the call and simply does nothing.

I considered putting the hiding in `onSuccess` instead. That would keep the keyboard up for the whole round-trip, which is exactly when it is in the way. Hiding it at send time matches what a user expects after pressing Done.

Nothing else changes. The clear-cache and logout handlers stay as they are. The request parameters, the "error" handling, the result code and the close all stay the same. The validator still sees the untrimmed text, while the request sends the trimmed text, as before. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment gains a sentence describing the key behaviour, so it stays accurate.

The existing test paths keep working: `clickOnSaveScreenName(null)`, `clickOnClearCache(null)` and `clickOnLogout(null)` are untouched in their signatures and results. The only addition on the save path is the keyboard call, which is a no-op when no keyboard is shown.

A test should pin down four things. First, calling `onEditorAction` on the name box with `IME_ACTION_DONE` and a valid name posts exactly one request and finishes with `RESULT_OK`. Second, feeding an Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` produces a single request, not two. Third, an invalid name entered through the Done key shows the validator's first error and sends nothing. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no save.

@@ -3,14 +3,20 @@
  * name box from the stored login user. Saving validates the name locally, then posts it to the
  * server on a background task. The returned user is stored unless the reply carries an "error"
  * field, and the screen then closes with RESULT_OK. Logging out calls logoutAndClean and returns
- * to MainActivity.
+ * to MainActivity. The keyboard's Done key, or Enter on a hardware keyboard, in the name box saves
+ * just as the save button does, and the keyboard is hidden once a valid name is sent.
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -53,6 +59,29 @@
 		screenName = (EditText) findViewById(R.id.screen_name);
 		// Needs a logged-in user, since the name is read through getLoginUserInfo().getUser().
 		screenName.setText(userService.getLoginUserInfo().getUser().getScreenName());
+		// A screen name never spans lines, and a single-line box is what lets the keyboard show
+		// a Done key instead of a newline key.
+		screenName.setSingleLine(true);
+		screenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		screenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickOnSaveScreenName(v);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release. Only the press saves; the release is swallowed so the name
+				// is not posted twice and no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickOnSaveScreenName(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void clickOnSaveScreenName(View view) {
@@ -62,6 +91,9 @@
 			// A name that fails validation sends no request, and only the first error is shown.
 			return;
 		}
+		// The keyboard stays up while the name is invalid so it can be fixed, and closes once the
+		// name is sent so it does not cover the screen or the reply's error toast.
+		hideKeyboard();
 		new QualetoAsyncTask<JsonNode>(this) {
 			@Override
 			public JsonNode call() throws Exception {
@@ -91,6 +123,13 @@
 		}.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(screenName.getWindowToken(), 0);
+		}
+	}
+
 	public void clickOnClearCache(View view) {
 		new ClearCacheTask(this) {
 			@Override
